On the declaration page, once an optional row such as service type, service staff, fault, remark, machine appearance, random attachment or storage bin has a value, there is no way to return it to empty. The staff dialog can be reopened and left empty, but the rest keep whatever was chosen last, and that value is then submitted. Users should be able to clear an optional row by long-pressing it. The row should go back to its placeholder and the saved data should treat it as never filled. The required warranty and appointment time rows should keep working as they do today.

Every row on this page is wired only for taps. onClick records an action code in selected, asks the presenter for a list or the host for a dialog or input screen, and update later writes the outcome into the row's TextView and, for some rows, into a KeyValuePair field. Nothing in the file ever puts a row back into its unfilled state. The one partial exception is the staff row: when the dialog returns an empty list, update sets the text back to "请选择", and waiterValue is already "" because onClick reset it before opening the dialog.

That matters because save reads these rows directly. The service type, appearance and attachment go in as the pairs selectedService, selectedAppear and selectedAttach. Fault, remark, storage bin and staff go in as text, with the placeholders "请选择" or "请输入" mapped to "". So a user who picked a service type by mistake, or typed a remark they no longer want, has no way to send an empty field. The server gets whatever was chosen last. The service type is especially sticky because MyHandler may fill it in on its own from the company default.

I want a long-press on each optional row to clear it. The alternatives the code suggests are worse. I could add a "none" entry to each presenter list. That would change what the server-backed lists contain and would not cover the free-text rows. I could also teach the input screen to return an empty string. But its regex "^[\\w\\W]+$" deliberately demands at least one character, and that contract belongs to the host. A long-press is local to this page, needs no new round trip, and sits next to the existing tap handling on the same rows.

The fragment will also implement View.OnLongClickListener, and addListener will register it on seven rows: service, waiters, broken, msg, machine_outlook, fujian and storage. The warranty and time rows are left out on purpose. save runs them through CheckInputUtil as required, so clearing them would only produce an error message. The photo row is left out too, because its images are managed through the grid and the presenter's deleteImg. The comment in addListener and the class comment about the interfaces both become wrong and need rewording.

onLongClick switches on the row id, the same way onClick does. For service it nulls selectedService, sets the text to "请选择" and hides service_tl again. This matches what update does when a service type other than "送点维修" is picked, so the extra table cannot stay open with nothing selected. For waiters it empties waiterValue and restores "请选择", so the id and name strings in save stay consistent. For fault and remark it restores "请输入", and for storage "请选择". Those are exactly the literals save already maps to "", so the saved value becomes empty without touching save.

Appearance and attachment are different. save never reads their text, only the pairs, and I do not know which placeholder the layout gives those two TextViews. Rather than guess a literal, I capture each view's initial text in initView, right after the views are looked up, and put that text back on clear. The matching pair is set to null, which is also what save sends today when nothing was ever picked.

The handler returns true for the seven rows so the press is consumed and no tap follows it. Every other id returns false. selected is deliberately left alone. A long-press is not a request that update must answer, so a list or dialog result that is already on its way is still applied to the row the user tapped. The next tap overwrites selected anyway.

Here is one example. A user picks staff A and B whose values are 7 and 9. Today the label reads "A,B", waiterValue is "7,9", and save sends those two strings until the dialog is reopened and emptied. After a long-press the label reads "请选择" in the same placeholder as before, waiterValue is "", and save sends "" for both the id and the name. In a second example, choosing "送点维修" today shows service_tl and stores the pair. A long-press now gives the text "请选择", a null selectedService and a hidden table, so save passes a null service type, as on a fresh page with no default.

There are a few edge cases. A long-press on an already-empty row just rewrites the same placeholder, which is harmless. Clearing the service type also drops a company default that MyHandler applied. That is intended, and the default is not re-applied because the handler only runs once per request. The storage dialog may keep its own notion of the last choice; if so, it probably only affects what it shows next time, since this page reads the bin only from declare3_storage_tv.

A test should fill each optional row, long-press it, and check that save returns the empty form of that field: "" for the text fields and null for selectedService, selectedAppear and selectedAttach. It should also check that service_tl is GONE after clearing "送点维修". Finally, it should confirm that a long-press on the warranty or time row does nothing and still lets a tap through.

@@ -71,10 +71,10 @@
 import org.json.JSONObject;
 
 /**
- * The four interfaces let the presenter, the row views, the host activity and the storage dialog
- * all call back into this one page object.
+ * The five interfaces let the presenter, the row views (tap and long-press), the host activity and
+ * the storage dialog all call back into this one page object.
  */
-public class DeclarePage3Fragment extends BaseFragment implements IDeclarePageView, View.OnClickListener, SaveDataListener, Storage_Dialog.OnItemClickListener {
+public class DeclarePage3Fragment extends BaseFragment implements IDeclarePageView, View.OnClickListener, View.OnLongClickListener, SaveDataListener, Storage_Dialog.OnItemClickListener {
 
     /**
      * Codes 30 to 39 mark which row was tapped; the 35x and 36x codes mark follow-up steps, and
@@ -166,6 +166,12 @@
     private KeyValuePair selectedAppear;
     private KeyValuePair selectedAttach;
     /**
+     * Layout texts of the appearance and attachment rows, read in initView so a long-press can put
+     * them back when the choice is cleared.
+     */
+    private String appearHint = "";
+    private String attachHint = "";
+    /**
      * selectedProtect starts as a text-only preset set in initView, while selectedService stays
      * null until the user picks one or the default service type arrives.
      */
@@ -256,6 +262,9 @@
         declare3_storage_tv = view.findViewById(R.id.declare3_storage_tv);
 
         declare3_photo_grid = view.findViewById(R.id.declare3_photo_grid);
+
+        appearHint = declare3_machine_outlook_tv.getText().toString();
+        attachHint = declare3_fujian_tv.getText().toString();
 
         // Warranty is preset to "保内" both on screen and in selectedProtect, so save passes the
         // required warranty check without a tap; this preset pair carries text but no value.
@@ -344,8 +353,8 @@
 
     @Override
     public void addListener() {
-        // All ten rows route to onClick below; the photo grid and the service table get no
-        // listener here.
+        // All ten rows route taps to onClick below; the seven optional rows also route long-presses
+        // to onLongClick. The photo grid and the service table get no listener here.
         declare3_service_tr.setOnClickListener(this);
         declare3_waiters_tr.setOnClickListener(this);//服务人员
         declare3_protect_tr.setOnClickListener(this);
@@ -356,6 +365,16 @@
         declare3_fujian_tr.setOnClickListener(this);//随机附件
         declare3_photo_tr.setOnClickListener(this);//现场拍照
         declare3_storage_tr.setOnClickListener(this);
+
+        // Warranty and time are required and photos are removed through the grid, so those rows
+        // get no long-press.
+        declare3_service_tr.setOnLongClickListener(this);
+        declare3_waiters_tr.setOnLongClickListener(this);
+        declare3_broken_tr.setOnLongClickListener(this);
+        declare3_msg_tr.setOnLongClickListener(this);
+        declare3_machine_outlook_tr.setOnLongClickListener(this);
+        declare3_fujian_tr.setOnLongClickListener(this);
+        declare3_storage_tr.setOnLongClickListener(this);
     }
 
     @Override
@@ -466,6 +485,45 @@
                 new Storage_Dialog(wact.get(),wact.get(),this).show();
                 break;
         }
+    }
+
+    /**
+     * Clears an optional row back to its placeholder, so save treats it as never filled. selected
+     * is left alone, so a result already on its way is still applied to the row that was tapped.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.declare3_service_tr://服务类型
+                selectedService = null;
+                declare3_service_tv.setText("请选择");
+                service_tl.setVisibility(View.GONE);
+                break;
+            case R.id.declare3_waiters_tr://服务人员
+                waiterValue = "";
+                declare3_waiters_tv.setText("请选择");
+                break;
+            case R.id.declare3_broken_tr://现象故障
+                declare3_broken_tv.setText("请输入");
+                break;
+            case R.id.declare3_msg_tr://备注
+                declare3_msg_tv.setText("请输入");
+                break;
+            case R.id.declare3_machine_outlook_tr://机器外观
+                selectedAppear = null;
+                declare3_machine_outlook_tv.setText(appearHint);
+                break;
+            case R.id.declare3_fujian_tr://随机附件
+                selectedAttach = null;
+                declare3_fujian_tv.setText(attachHint);
+                break;
+            case R.id.declare3_storage_tr://库位
+                declare3_storage_tv.setText("请选择");
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
